The calendar sync packet sends two string lists, the calendar event names and the player event entries, and the count-then-strings framing for them is written out twice in encode and twice again in decode. The copies are nearly the same but use different variable names, so a later change to how lists are framed could reach one list and miss the other. That would quietly shift every later read. Please have both lists go through a single shared way of writing and reading a list. The bytes on the wire, the read order and the decoded contents must stay exactly as they are today.

Right now encode writes eventNames as an int from size() followed by each string through m_130070_, then does the same for playerEventEntries. Decode mirrors this: it reads an int count, builds a new ArrayList and loops count times calling m_130277_, first for eventNames and then for playerEventEntries. Apart from names like eventCount versus playerEventCount and name versus entry, the four blocks are copies in pairs.

That matters more here than in most code. The wire format is positional. A small change in one copy, such as writing the count with a different method or adding a limit to one read loop, would make decode fall out of step with encode for the second list. The comment in decode already says that a mismatch in order or type shifts every later value. Keeping one description of "a list of strings on the wire" makes the two lists agree with each other by construction.

I plan two private static helpers. writeStringList takes the buffer and the list, writes values.size() with writeInt, then loops and writes each value with m_130070_. readStringList takes the buffer, reads the count with readInt, fills a fresh ArrayList by calling m_130277_ count times, and returns it. Encode then makes two calls in the same order as before: eventNames first, then playerEventEntries. Decode assigns the two locals from two readStringList calls in that same order. Since they are separate statements, the first list is read completely before the second count is read, as it is now.

I also considered a more general approach, such as helpers parameterised with a writer and reader function or FriendlyByteBuf's own collection utilities. I want to avoid that. The buffer methods in this file are called in one particular way, and switching to a different collection encoding could change the count from a fixed int to a varint, which breaks the format a running client expects. Plain helpers that call exactly writeInt, readInt, m_130070_ and m_130277_ keep every byte the same. Pulling out the week-day lookup in toClimateState is a separate concern, and I am leaving it alone.

The byte layout does not change. For eventNames of [A, B] and an empty playerEventEntries, encode currently writes the int 2, the string A, the string B, then the int 0. With the helper, writeStringList(buffer, eventNames) writes 2, A, B and writeStringList(buffer, playerEventEntries) writes 0, so the output is the same. Decoding that buffer today gives eventCount 2, a list [A, B], playerEventCount 0 and an empty list. The helper gives [A, B] and an empty ArrayList in the same positions.

The non-positive count case stays as it is. The loop condition is i < count, so a count of 0 or a negative count never enters the loop and returns an empty list. That is what the existing comment in decode describes. The comment moves to the readStringList javadoc, where the loop now lives, and stays accurate.

The constructor's null handling still matters. It replaces null lists with List.of() so that encode can call size() and iterate without a null check. After the change, the size() call and the iteration happen inside writeStringList, so I need to reword that comment to name the helper. Otherwise it would point at code encode no longer contains. The constructor still guarantees non-null fields, so the helper needs no null check of its own. Decode still supplies fresh ArrayLists, now from readStringList.

The callers do not notice anything. WWCMMod and CalendarCommands build packets with fromClimateState, and WWCMNetwork registers the class with CalendarSyncPacket::handle, probably together with encode and decode as method references. None of those signatures change, and the helpers are private. toClimateState still passes the decoded lists straight into ClimateState, so the client HUD gets the same mutable ArrayLists as before.

The helpers go at the end of the class, after toClimateState, so encode and decode keep their current position and stay readable together. The encode comment with the [A, B] example remains true, because the buffer still holds the int 2, then the two strings, then the player entry count and its entries.

A test should round-trip a packet through encode and decode on a plain buffer. It should cover both lists empty, both populated, and one populated with the other empty, and check that the decoded lists match element for element. A second test should compare the raw bytes written for a fixed packet with the bytes from the current implementation, which pins down that the count is still a four-byte int placed before its strings. A third should write a negative count by hand and check that decode yields an empty list and that the next field is still read correctly.

@@ -69,8 +69,8 @@
         this.humidity = humidity;
         this.precipitationChance = precipitationChance;
         this.weekDayKey = weekDayKey;
-        // Null lists become empty immutable lists so encode can call size() and iterate without a
-        // null check; decode always supplies fresh ArrayLists.
+        // Null lists become empty immutable lists so writeStringList can call size() and iterate
+        // without a null check; decode always supplies fresh ArrayLists from readStringList.
         this.eventNames = eventNames == null ? List.of() : eventNames;
         this.playerEventEntries = playerEventEntries == null ? List.of() : playerEventEntries;
     }
@@ -114,14 +114,8 @@
         buffer.writeFloat(packet.humidity);
         buffer.writeFloat(packet.precipitationChance);
         buffer.m_130070_(packet.weekDayKey);
-        buffer.writeInt(packet.eventNames.size());
-        for (String name : packet.eventNames) {
-            buffer.m_130070_(name);
-        }
-        buffer.writeInt(packet.playerEventEntries.size());
-        for (String entry : packet.playerEventEntries) {
-            buffer.m_130070_(entry);
-        }
+        writeStringList(buffer, packet.eventNames);
+        writeStringList(buffer, packet.playerEventEntries);
     }
 
     public static CalendarSyncPacket decode(FriendlyByteBuf buffer) {
@@ -138,18 +132,8 @@
         float humidity = buffer.readFloat();
         float precipitationChance = buffer.readFloat();
         String weekDayKey = buffer.m_130277_();
-        // This count decides how many strings follow; a count of zero or less leaves the list
-        // empty because the loop body never runs.
-        int eventCount = buffer.readInt();
-        List<String> eventNames = new ArrayList<>();
-        for (int i = 0; i < eventCount; i++) {
-            eventNames.add(buffer.m_130277_());
-        }
-        int playerEventCount = buffer.readInt();
-        List<String> playerEventEntries = new ArrayList<>();
-        for (int i = 0; i < playerEventCount; i++) {
-            playerEventEntries.add(buffer.m_130277_());
-        }
+        List<String> eventNames = readStringList(buffer);
+        List<String> playerEventEntries = readStringList(buffer);
         return new CalendarSyncPacket(year, dayOfYear, seasonId, seasonPhaseId, hemisphere,
                 droughtStateId, rainPeriodStateId, fertilityMultiplier, temperature, humidity,
                 precipitationChance, weekDayKey, eventNames, playerEventEntries);
@@ -197,4 +181,29 @@
                 playerEventEntries
         );
     }
+
+    /**
+     * Writes a list as an int count followed by each string in order. Both string lists in the
+     * packet use this framing, so encode and decode stay in step for every list.
+     */
+    private static void writeStringList(FriendlyByteBuf buffer, List<String> values) {
+        buffer.writeInt(values.size());
+        for (String value : values) {
+            buffer.m_130070_(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringList into a fresh ArrayList. The count decides how many
+     * strings follow; a count of zero or less leaves the list empty because the loop body never
+     * runs.
+     */
+    private static List<String> readStringList(FriendlyByteBuf buffer) {
+        int count = buffer.readInt();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(buffer.m_130277_());
+        }
+        return values;
+    }
 }
